The bank entry screen lets the user press submit with one or both fields blank. Blank or space-only input is trimmed to empty strings, and an incomplete bank record is posted to every listener anyway. The screen then closes, so the user loses what they typed and has to start over. The submit button should only be usable once both the bank name and the bank number contain real text. It should update live as the user types. A press with incomplete input must never post anything or close the screen.

Today the submit handler, onEditsubbankBtnClicked, hides the keyboard and builds a SubBank from the trimmed text of the two EditTexts. It posts that object on the default EventBus and then asks ViewManager to finish activities. Nothing checks the text before it is posted. The comment right above the setters says so openly: empty input is still posted, as empty strings. That is the gap.

The cause is simple. The screen has no notion of "complete input", and the submit button is always enabled. It is only wired through the @OnClick annotation and never bound as a field, so nothing in the class can change its state.

Here is a concrete case. The name field holds three spaces and the code field holds " 102100099996 ". Today a SubBank goes out with bankName "" and payBankNo "102100099996", and the screen closes. Whatever subscribes to SubBank will most likely show or save a bank with no name. If both fields are left untouched, the event carries two empty strings.

With the new lines, that same state leaves the button disabled, because the trimmed name is empty. Nothing is posted and the screen stays open. Once the user types "Central Branch" into the name field, the watcher fires and both trimmed values are non-empty, so the button becomes enabled. Pressing it posts bankName "Central Branch" and payBankNo "102100099996". That is exactly what would be posted today for the same text.

I could validate only inside the click handler and show a message. But a live enabled or disabled state tells the user what is missing before they press anything, and it does not need a new string resource. So I bind the existing R.id.editsubbank_btn as a plain View field next to the two EditTexts. View is enough, because only setEnabled is needed, and this does not assume the layout's widget type. One shared TextWatcher field calls updateSubmitState in afterTextChanged. initView attaches it to both fields and calls updateSubmitState once, so the button starts out disabled on an empty form. ButterKnife.bind runs before initView in onCreate, so the field is set by the time the watcher is attached. The companion binding class will need to pick up the new binding as well; it is probably regenerated by the annotation processor on build.

To keep the rule in one place, I add trimmedText, which returns the trimmed text of an EditText. I also add firstBlankField, which returns the name field if its trimmed text is empty, otherwise the code field if its trimmed text is empty, and otherwise null. updateSubmitState enables the button exactly when firstBlankField returns null. The submit handler checks the same method first. If a field is blank, it moves focus to that field and returns before hiding the keyboard, posting, or finishing. A disabled view should not deliver clicks, so this check is a second line of defence, for example if the button is ever enabled from elsewhere. Sending focus to the empty field makes that rare path still point the user at what is missing.

The posting code itself does not change in meaning. It still uses the trimmed values, now through trimmedText, and still posts a SubBank and then calls finishActivity(2) in the same order. The comment about empty strings becomes false, so it has to say instead that the button stays disabled until both fields hold non-blank text and that blank input is never posted. The header's left and right buttons still just call finish. hideInput is untouched.

Callers are not affected. SubBankActivity starts this screen with a bare Intent and no extras, and that keeps working. The only difference a subscriber notices is that it no longer receives SubBank events with an empty name or number. No event type, field or method name that other code could rely on changes. The new members are private, and the View field is package-visible only because ButterKnife requires that.

There are a few edge cases. Whitespace-only input counts as blank, because the check uses the same trim as the values that get posted, so the button and the payload never disagree. If a field is filled and then cleared, the button disables again, because afterTextChanged runs on every edit. Pasting text fires the watcher like typing does. If the system restores EditText text after a configuration change, that also goes through the watcher, so the button state follows. The initial call in initView covers the case where the layout ships default text.

A test should check several things. The button is disabled on a fresh screen. It stays disabled when only one field is filled, or when a field holds only spaces. It becomes enabled once both have real text and disables again when either is cleared. A test should also call onEditsubbankBtnClicked directly while one field is blank. It must then confirm that no SubBank reaches a registered subscriber, that the screen is not finished, and that focus lands on the first blank field. A last case should confirm that complete input still posts the trimmed values unchanged.

@@ -7,6 +7,8 @@
 package com.brisaria.kzb.mch.home.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +36,24 @@
     EditText editsubbankNameEt;
     @BindView(R.id.editsubbank_code_et)
     EditText editsubbankCodeEt;
+    @BindView(R.id.editsubbank_btn)
+    View editsubbankBtn;
+
+    // Re-evaluates whether the submit button may be pressed every time either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +82,49 @@
             }
         }).setUI();
 
+        editsubbankNameEt.addTextChangedListener(inputWatcher);
+        editsubbankCodeEt.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
 
     }
 
     @OnClick(R.id.editsubbank_btn)
     public void onEditsubbankBtnClicked() {
+        EditText blank = firstBlankField();
+        if (blank != null) {
+            blank.requestFocus();
+            return;
+        }
         hideInput();
 
         SubBank bank = new SubBank();
-        // Both fields are trimmed, so surrounding spaces never reach the event; empty input is
-        // still posted, as empty strings.
-        bank.setBankName(editsubbankNameEt.getText().toString().trim());
-        bank.setPayBankNo(editsubbankCodeEt.getText().toString().trim());
+        // Both fields are trimmed, so surrounding spaces never reach the event; the submit button
+        // stays disabled until both hold non-blank text, so blank input is never posted.
+        bank.setBankName(trimmedText(editsubbankNameEt));
+        bank.setPayBankNo(trimmedText(editsubbankCodeEt));
         EventBus.getDefault().post(bank);
         ViewManager.getInstance().finishActivity(2);
 
+    }
+
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    // Returns the first field whose trimmed text is empty, or null when both are filled in.
+    private EditText firstBlankField() {
+        if (trimmedText(editsubbankNameEt).isEmpty()) {
+            return editsubbankNameEt;
+        }
+        if (trimmedText(editsubbankCodeEt).isEmpty()) {
+            return editsubbankCodeEt;
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        editsubbankBtn.setEnabled(firstBlankField() == null);
     }
 
     protected void hideInput() {
